The flame thrower screen spells out the same facts several times over. Ten step buttons each carry their own id, coordinates, size and label, the range and strength readouts repeat the height of the rows they belong to, and the dispenser is fetched from the world again right after it has been checked. Moving a row or adjusting the spacing means changing many numbers that must agree. Each of these facts should be stated once. Players must notice nothing: the same buttons, ids, labels, positions, order and readouts, and the screen opens as it does today.

The step buttons are where most of the repetition sits. Ten consecutive statements in initGui build a GuiButton each, and every one repeats this.width / 2, this.height / 6, a row offset and the size 20 by 20. Only the id, the horizontal offset and the label really vary, and even those follow a pattern: ids count up by one, neighbouring buttons are 25 apart, and labels grow or shrink by one sign.

The vertical offsets are the part that can drift without anyone noticing. The range buttons sit at height / 6 + 50 and the range readout is drawn at height / 6 + 55; the strength buttons sit at 75 and their readout at 80. The two halves live in different methods, and nothing ties the 55 to the 50. Somebody who moves the strength row has to change four buttons and then remember a fifth number in drawScreen, or the value floats away from its controls.

Both rows turn out to be one layout with a different number of steps. On the plus side the offsets from the centre are 70, 45 and 20, which is 20 plus 25 for each step beyond the first. On the minus side they are -40, -65 and -90, which is -40 minus the same 25. The strength row uses the inner two of each. So one method that takes the first id, the row and the number of steps per side can produce both rows, and initGui shrinks to two calls saying what differs: three steps for range, two for strength.

I considered a table of ids, offsets and labels with a loop over it. That would remove the repeated constructor calls but keep every number written by hand, so the regularity would still be something the reader has to discover. Two short loops, one descending for the plus side and one ascending for the minus side, express the rule itself. They also run in the order the present statements use, from the largest plus step to the largest minus step, which matters because buttonList should keep its order.

Take a screen 427 wide and 240 high, so the centre is 213 and a sixth of the height is 40. Today button 100 lands at x 283, y 90 with the label "+++", and button 105 at x 123, y 90 with "---". With the loops, the first pass has step 3 and gives id 100 at 213 + 20 + 50, which is 283, labelled with all three plus signs. After ids 101 and 102 the minus side starts at 103, and its third pass gives id 105 at 213 - 40 - 50, which is 123. The row offset still puts both at y 90.

The strength row is the better check on the loops, since it starts at a smaller step. On the same screen, today's button 200 is "++" at x 258, y 115, and 201 is "+" at x 233. With two steps, the plus loop begins at step 2 and yields 213 + 20 + 25, again 258, then 233 for step 1. The minus loop then gives 202 at x 173 and 203 at x 148, exactly where the present -40 and -65 put them.

For the readouts I want the offset of 5 below the row to be written once, next to the row arithmetic. A small drawing method takes the text and the row, and drawScreen passes the same row constants that initGui uses. On the example screen the strength value is still drawn at y 120, from 40 + 75 + 5. The "%.1f" format for range stays as it is, and strength is still turned into text by concatenation, so neither displayed value changes. The empty string in front of String.format adds nothing, because that call already returns a String.

The ids deserve names, but their values must not move. The Done button's 1 is written in initGui and compared again in actionPerformed, and a shared constant makes that link explicit. The others are probably matched by number on the server side, so 2, 100 and 200 stay exactly what they are, and I keep the existing comment that gives the full ranges 100-105 and 200-203. A short note beside the constants warns that the numbers are fixed.

The constructor has a smaller case of the same habit. Once te has passed the instanceof check, the branch asks par3World for the tile entity at x, y, z a second time and casts that result. Assigning te itself is simpler, and it means the object that was checked is the object that is kept. For an ordinary world the second lookup probably returns the same instance, so the field ends up holding what it holds now, and it stays null for any other kind of tile entity.

The labels come from taking the first few characters of a string of three signs, so the method supports at most three steps per side. That covers both rows, and I state the limit in its comment rather than build labels of arbitrary length that nothing needs. Everything added is private. BlockMagicDispenser opens the screen with new GuiFlameThrower(x, y, z, world), and that constructor keeps its signature, so the call goes on working untouched.

A test worth having would call initGui at a known width and height and compare the id, position and label of every button, in list order, with today's figures. It should cover both rows, because a wrong starting step would show up only on the shorter one. It should also confirm that the type button appears only when there is a dispenser. The existing check that the current screen is a GuiFlameThrower says nothing about layout, so it would not catch a slip in the spacing arithmetic.

@@ -16,6 +16,23 @@
 
 public class GuiFlameThrower extends GuiScreen
 {
+    // Button ids. The server decides what each id changes, so the numbers are fixed. The ids in a
+    // row of step buttons count up from the first one named here.
+    private static final int DONE_BUTTON = 1;
+    private static final int TYPE_BUTTON = 2;
+    private static final int FIRST_RANGE_BUTTON = 100;
+    private static final int FIRST_STRENGTH_BUTTON = 200;
+    
+    // Top of each row, counted from a sixth of the screen height.
+    private static final int RANGE_ROW = 50;
+    private static final int STRENGTH_ROW = 75;
+    private static final int TYPE_ROW = 100;
+    private static final int DONE_ROW = 168;
+    
+    // Width and height of a step button, and the distance from one to the next.
+    private static final int STEP_SIZE = 20;
+    private static final int STEP_SPACING = 25;
+    
     TileEntityMagicDispenser tileEntity;
     World worldObj;
     
@@ -25,7 +42,7 @@
     	// Any other tile entity, or none, leaves tileEntity null; the type button and the value
     	// readouts are then left out.
     	if(te instanceof TileEntityMagicDispenser) {
-    		this.tileEntity = (TileEntityMagicDispenser)par3World.getBlockTileEntity(x, y, z);
+    		this.tileEntity = (TileEntityMagicDispenser)te;
     	}
     	this.worldObj = par3World;
     }
@@ -42,24 +59,16 @@
         StringTranslate translate = StringTranslate.getInstance();
         this.buttonList.clear();
 
-        this.buttonList.add(new GuiButton(1, this.width / 2 - 100, this.height / 6 + 168, translate.translateKey("gui.done")));
+        this.buttonList.add(new GuiButton(DONE_BUTTON, this.width / 2 - 100, this.rowY(DONE_ROW), translate.translateKey("gui.done")));
         if(tileEntity != null)
         {
         	// The label is the entry of the types table at the dispenser's current type index.
-        	this.buttonList.add(new GuiButton(2, this.width / 2 - 100, this.height / 6 + 100, TileEntityMagicDispenser.types[tileEntity.type]));
+        	this.buttonList.add(new GuiButton(TYPE_BUTTON, this.width / 2 - 100, this.rowY(TYPE_ROW), TileEntityMagicDispenser.types[tileEntity.type]));
         }
         // Ids 100-105 sit on the range readout's row and 200-203 on the strength row, each set
         // running from the largest plus step to the largest minus step.
-        this.buttonList.add(new GuiButton(100, this.width / 2 + 70, this.height / 6 + 50, 20, 20, "+++"));
-        this.buttonList.add(new GuiButton(101, this.width / 2 + 45, this.height / 6 + 50, 20, 20, "++"));
-        this.buttonList.add(new GuiButton(102, this.width / 2 + 20, this.height / 6 + 50, 20, 20, "+"));
-        this.buttonList.add(new GuiButton(103, this.width / 2 - 40, this.height / 6 + 50, 20, 20, "-"));
-        this.buttonList.add(new GuiButton(104, this.width / 2 - 65, this.height / 6 + 50, 20, 20, "--"));
-        this.buttonList.add(new GuiButton(105, this.width / 2 - 90, this.height / 6 + 50, 20, 20, "---"));
-        this.buttonList.add(new GuiButton(200, this.width / 2 + 45, this.height / 6 + 75, 20, 20, "++"));
-        this.buttonList.add(new GuiButton(201, this.width / 2 + 20, this.height / 6 + 75, 20, 20, "+"));
-        this.buttonList.add(new GuiButton(202, this.width / 2 - 40, this.height / 6 + 75, 20, 20, "-"));
-        this.buttonList.add(new GuiButton(203, this.width / 2 - 65, this.height / 6 + 75, 20, 20, "--"));
+        this.addStepButtons(FIRST_RANGE_BUTTON, RANGE_ROW, 3);
+        this.addStepButtons(FIRST_STRENGTH_BUTTON, STRENGTH_ROW, 2);
     }
     
     @Override
@@ -74,6 +83,37 @@
     	}
     }
     
+    private int rowY(int row)
+    {
+        return this.height / 6 + row;
+    }
+    
+    // Adds a row with the given number of plus and minus steps, at most three of each. The
+    // smallest steps sit nearest the middle, where the row's value is drawn.
+    private void addStepButtons(int firstId, int row, int steps)
+    {
+        int id = firstId;
+        for (int step = steps; step >= 1; step--)
+        {
+            this.addStepButton(id++, 20 + (step - 1) * STEP_SPACING, row, "+++".substring(0, step));
+        }
+        for (int step = 1; step <= steps; step++)
+        {
+            this.addStepButton(id++, -40 - (step - 1) * STEP_SPACING, row, "---".substring(0, step));
+        }
+    }
+    
+    private void addStepButton(int id, int xOffset, int row, String label)
+    {
+        this.buttonList.add(new GuiButton(id, this.width / 2 + xOffset, this.rowY(row), STEP_SIZE, STEP_SIZE, label));
+    }
+    
+    // Draws a value in the middle of its row, slightly below the top of the step buttons.
+    private void drawReadout(String value, int row)
+    {
+        this.drawCenteredString(fontRenderer, value, this.width / 2, this.rowY(row) + 5, -1);
+    }
+    
     /**
      * Fired when a control is clicked. This is the equivalent of ActionListener.actionPerformed(ActionEvent e).
      */
@@ -84,7 +124,7 @@
         {
             return;
         }
-        else if (guiButton.id == 1)
+        else if (guiButton.id == DONE_BUTTON)
         {
             mc.displayGuiScreen((GuiScreen)null);
         }
@@ -103,8 +143,8 @@
     	if(tileEntity != null)
     	{
     		// Range is shown with one decimal, for example 4.0; strength is shown as stored.
-    		this.drawCenteredString(fontRenderer, ""+String.format("%.1f", tileEntity.range), width / 2, height / 6 + 55, -1);
-    		this.drawCenteredString(fontRenderer, ""+tileEntity.strength, width / 2, height / 6 + 80, -1);
+    		this.drawReadout(String.format("%.1f", tileEntity.range), RANGE_ROW);
+    		this.drawReadout(""+tileEntity.strength, STRENGTH_ROW);
     	}
     	
     	super.drawScreen(par1, par2, par3);
